When a score reply arrives, the result dialogs are built inside exception handlers for a case that cannot happen, since the key has just been checked. This buries two simple dialogs and suggests that a failed reply could be swallowed silently. Make the reply handling read as plainly as what it does, with the same dialogs, texts and order for every reply as today.

The success callback looks at the reply in two steps. It asks whether the key "message" exists, and failing that whether "error" exists, and then reads the value with getString. That method declares the checked JSONException, so each branch wraps its whole dialog chain in a try block whose catch only prints the stack trace. On Android, getString throws only when there is no value under the name, because any other value is coerced to a string. The has call four lines earlier already rules that out, so both catch blocks are dead weight forced by the signature.

The cost is in reading. Someone following the callback has to ask what happens when the exception is raised, and the apparent answer is that the teacher sees no result at all. That worry is unfounded, yet the code raises it twice, and the dialog chains sit one level deeper than they need to. The org.json library has an accessor for a value that needs no exception handling, optString, and it coerces values the same way getString does on Android. With it, each branch shrinks to the dialog chain alone.

I considered a single try around both branches, but that keeps a handler that never runs. I also considered dropping the has checks and testing whether the string from optString is empty. That would change behaviour: a reply whose message is an empty string shows the success dialog today, and it would then fall through. Keeping has as the decision and using optString only to read the value avoids this. The empty-string fallback of optString is never reached, and a short comment beside the existing one should say so, since a reader may otherwise wonder about it.

Take the reply {"message": 5}. Today has is true, getString gives "5", and the normal dialog shows the success text, a colon and 5; with optString the value is again "5" and the dialog is the same. For {"error": null}, the parsed object holds the JSON null marker, so has is true and both accessors return the text "null" in the error dialog. A reply with both keys still takes the message branch, and {} still opens no dialog. In every case the progress dialog is hidden afterwards, since that call follows the if statement and stays where it is.

The JSONException import loses its purpose along with the two catch blocks, so it should go too; compiling will confirm that nothing else in the class needs it. JSONObject stays, as the callback takes one. A test, if the dialog can be observed, should pin down the content text for a string, a number and an empty string under each key, and the absence of a dialog when neither key is there. It should run against Android's own org.json, because other implementations of that package treat non-string values in getString differently.

@@ -38,7 +38,6 @@
 
 import java.util.ArrayList;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -237,25 +236,18 @@
             @Override
             public void onSuccess(JSONObject response) {
                 // A "message" key counts as success and an "error" key as failure; a reply with
-                // neither only closes the progress dialog.
+                // neither only closes the progress dialog. Each value is read only after has()
+                // found its key, so optString never falls back to its empty default.
                 if (response.has("message")) {
-                    try {
-                        new SweetAlertDialog(mContext, SweetAlertDialog.NORMAL_TYPE)
-                                .setTitleText("消息")
-                                .setContentText(mContext.getString(R.string.add_score_success) + ": " + response.getString("message"))
-                                .show();
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
+                    new SweetAlertDialog(mContext, SweetAlertDialog.NORMAL_TYPE)
+                            .setTitleText("消息")
+                            .setContentText(mContext.getString(R.string.add_score_success) + ": " + response.optString("message"))
+                            .show();
                 } else if (response.has("error")) {
-                    try {
-                        new SweetAlertDialog(mContext, SweetAlertDialog.ERROR_TYPE)
-                                .setTitleText("消息")
-                                .setContentText( mContext.getString(R.string.add_score_fail) + ": " + response.getString("error"))
-                                .show();
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
+                    new SweetAlertDialog(mContext, SweetAlertDialog.ERROR_TYPE)
+                            .setTitleText("消息")
+                            .setContentText(mContext.getString(R.string.add_score_fail) + ": " + response.optString("error"))
+                            .show();
                 }
                 ProgressDialogUtils.hideProgressDialog(mContext);
             }
